When a car sends its UUID check without a usable channel or uuid, the app gets no clear sign of it. A JSON null arrives at the activation callback as the text "null", and a request with no content is accepted without anyone hearing about it. Code that registers this command should be able to ask to be told when a check does not fully identify the car, and which of the two values is missing, so it can explain a stalled activation. Existing registrations, the values passed to the activation callback and the result codes must stay as they are.

The command reads channel and uuid with optString and hands on whatever comes back. The comment above those reads already admits one gap: an absent key becomes an empty string, so the callback may receive a check that names no car. There is a second form of the same gap that the comment does not mention. On Android, optString turns an explicit JSON null into the four-letter text null, which looks like a real value to anyone who only tests for emptiness. The password comment just below treats that text as no value, but channel and uuid get no such treatment.

The third form is the quietest. A request without content ends in the else branch, which does nothing but set ret to 0. The command reports success, the activation callback is not called, and no other part of the app learns that the car asked at all. For someone trying to find out why an activation does not move forward, this is the hardest case, because there are not even odd values to look at.

I want an opt-in way to hear about these cases, not a change in how they are handled. Turning the text null into an empty string for channel and uuid would be shorter, but it would alter what the activation callback receives, and some implementation may rely on that; this would have to be checked outside this class. It would also do nothing for the empty request. Returning a failure code for an incomplete check is worse, since the peer may react to the result. So the activation callback keeps its arguments, and a separate IncompleteCheckListener is told which fields have no value.

A new method on ICarActivateCallBack would be the other obvious route, but that would touch every implementer of the interface. A small nested interface keeps the feature with the command that knows about the gap. I pass the listener through the constructor because both PXCForAutoTest and PXCForCar create this command directly inside their registerReceiveCommand call and so hold no reference on which a setter could be called. The two-argument constructor stays and delegates with null, so both registrations compile as before and get no listener. The field can then be final too, which spares me any question about which thread sets it.

Take the body {"channel":"A1","uuid":null}. At present channel is "A1" and uuid is the text "null", and the callback is left to notice that this is no uuid. With a listener registered, onIncompleteCheck first receives a list holding only "uuid", and processing then goes on with the same "A1" and "null" as today. Without a listener, reportIncompleteCheck returns at once and nothing differs.

Now take a request with no content. Today ret becomes 0 and that is all. Afterwards ret still becomes 0, but a registered listener first receives both "channel" and "uuid", because the else branch reports two empty strings. I reuse the same helper there so that the listener has one meaning for both paths: these fields did not arrive with a value. The body {} gives the listener the same list, and its two empty strings still travel on as they do now.

The listener must not be able to disturb the check. In the JSON path an exception from it would otherwise count as a processing failure, and in the else branch it would leave process altogether. The helper therefore catches what the listener throws and logs it through L.e, and it leaves mProcessException alone, since that field should speak about the request and not about an observer. I notify before the activation callback runs, so that the app already knows about the gap when it acts on the values.

What counts as missing follows the rule in the password comment: empty, or the text null in any letter case. I do not trim, so a uuid made of spaces still counts as present; widening the rule for these two fields alone would be surprising. Text that is not valid JSON is not reported either. That case already has its own signal, the logged exception kept in mProcessException, and claiming that two fields are missing from something unreadable would mislead.

A test should pin down the list for an absent key, for a JSON null, for the text NULL and for an empty request, and check that a complete check does not call the listener at all. It should also assert that the activation callback receives identical arguments with and without a listener, and that a listener that throws changes neither the returned value nor mProcessException. The last two matter most, because they hold the promise that this feature only observes.

@@ -2,15 +2,19 @@
  * Receives the car's UUID check as JSON, cleans up the password and capability fields, and passes
  * channel, uuid, password and capability to ICarActivateCallBack.onReceiveCheckCarUuid. Nothing is
  * written to the response. The return value only reports whether parsing and the callback
- * finished.
+ * finished. An optional IncompleteCheckListener is told when channel or uuid arrives without a
+ * value; it has no influence on the callback or on the return value.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.sdk_communication.ICarActivateCallBack;
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
@@ -25,10 +29,24 @@
     public static final int CMD = 0x103B0;
     @NonNull
     private final ICarActivateCallBack activateCallBack;
+    @Nullable
+    private final IncompleteCheckListener incompleteCheckListener;
+
+    /** Told about checks that do not fully identify the car, before they are processed as usual. */
+    public interface IncompleteCheckListener {
+        /** @param missingFields the fields without a value: "channel", "uuid" or both */
+        void onIncompleteCheck(@NonNull List<String> missingFields);
+    }
 
     public ECP_C2P_CHECK_CAR_UUID(@NonNull IPxcCallback pxcCallback, @NonNull ICarActivateCallBack activateCallBack) {
+        this(pxcCallback, activateCallBack, null);
+    }
+
+    public ECP_C2P_CHECK_CAR_UUID(@NonNull IPxcCallback pxcCallback, @NonNull ICarActivateCallBack activateCallBack,
+                                  @Nullable IncompleteCheckListener incompleteCheckListener) {
         super(pxcCallback);
         this.activateCallBack = activateCallBack;
+        this.incompleteCheckListener = incompleteCheckListener;
     }
 
     @Override
@@ -52,6 +70,7 @@
                 // the callback empty.
                 String channel = js.optString("channel");
                 String uuid = js.optString("uuid");
+                reportIncompleteCheck(channel, uuid);
                 String p = js.optString("password");
                 // An empty password, or the literal text null in any case, is replaced by what
                 // SAELicenseHelper.B64.dec returns for the fixed string.
@@ -71,9 +90,38 @@
                 mProcessException = e;
             }
         } else {
+            // A request without content carries neither channel nor uuid.
+            reportIncompleteCheck("", "");
             ret = 0;
         }
 
         return ret ;
     }
+
+    private void reportIncompleteCheck(String channel, String uuid) {
+        if (incompleteCheckListener == null) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (hasNoValue(channel)) {
+            missingFields.add("channel");
+        }
+        if (hasNoValue(uuid)) {
+            missingFields.add("uuid");
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        try {
+            incompleteCheckListener.onIncompleteCheck(missingFields);
+        } catch (Exception e) {
+            // The listener only observes, so its failure must not fail the check.
+            L.e(TAG, e);
+        }
+    }
+
+    // optString returns the text null for an explicit JSON null.
+    private static boolean hasNoValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
 }
